A notification can carry a position without a readable address, and the only help for looking one up is a bare public flag. Every screen has to work out for itself whether a lookup makes sense, and nothing remembers that earlier ones came back empty, so the same position can be looked up endlessly. Let the notification itself say whether a lookup is worth starting, track its start and end, and stop after three failures, with a way to tell that it has given up. Setting a coordinate should allow fresh attempts. Existing direct use of the flag must keep working.

The model holds lat, lng and address as separate nullable fields, and next to them isGettingAddress, a public Boolean that starts as false. That flag is all there is for the lookup of an address. It says that a lookup is running, provided every piece of code that starts one remembers to set it and every piece that ends one remembers to clear it. Its own comment says that there is no accessor and that code touches the field directly.

The flag also cannot express the most useful outcome, which is that a lookup ran and found nothing. Once it goes back to false and address is still null, the object looks exactly as it did before the first attempt. Code that decides from these fields alone starts again, and in a scrolling list that can happen each time a row is drawn. The list adapter prints "Not found" whenever the address is empty, so a pending lookup, an untried one and a hopeless one all look the same to the user.

I want the decision and the bookkeeping to live with the data they depend on. needsAddressLookup answers the question, beginAddressLookup claims the lookup and returns whether the caller may go ahead, and finishAddressLookup takes the result. With begin returning a boolean, the check and the marking become one call, so a caller cannot do the first and forget the second. hasAddressLookupFailed then separates a position that has been given up on from one that is merely waiting.

The obvious smaller step is a plain getter and setter for isGettingAddress. That would tidy the access but leave each caller to combine the flag with the coordinates and the address, and it would still lose failures. Making the field private is not acceptable either, because other code probably reads and writes it directly. It stays public, boxed and initially false, and the new methods work on that same field, so a caller that sets it to true by hand also keeps beginAddressLookup from starting a second lookup.

For failures I prefer a counter to a single failed flag. An empty result may come from a brief loss of network as well as from a place without an address, and giving up after one attempt would punish the first case. Three attempts is a modest limit that still ends the repetition. I make the counter transient because it only describes what this running app has tried; a field-based JSON mapper such as Gson skips transient fields by default, so the counter should neither be sent nor expected in a reply. I also avoid get and is prefixes on the public methods, so that a bean-style mapper does not mistake them for properties.

Take a notification with lat 12.5, lng 77.25 and a null address. Today, when a lookup ends without a result, the caller puts isGettingAddress back to false and the object holds the same values as before, however many times that repeats. With the new methods, beginAddressLookup returns true and sets the flag, and finishAddressLookup(null) clears it and raises the count to 1. After the third such round the count is 3, needsAddressLookup and beginAddressLookup return false, and hasAddressLookupFailed returns true.

If the second round instead ends with "Main Road 4", address takes that text, the flag is false, and no further lookup is needed because the address is no longer blank. hasAddressLookupFailed checks the address as well as the count, so an address that arrives later through setAddress also makes it return false, and that setter needs no extra line.

Some inputs need care. With lat set and lng null there is nothing to look up, so both coordinates are required. An address of only spaces counts as blank, both as a stored value and as a result, and a blank result leaves the stored address alone. The flag is a boxed Boolean that anyone can set to null, so I compare it through Boolean.TRUE.equals, which treats null as not running instead of throwing during unboxing.

The failures belong to a position, so setLat and setLng now put the counter back to 0 besides storing their value. They do not touch address or the flag: clearing an address there would surprise callers that set the address before the coordinates. One limit remains: if a coordinate changes while a lookup is running, the result for the old position is still accepted. Positions probably arrive once with the notification, so I do not add a token for that. The methods are not synchronised either, and a caller with a background lookup should deliver the result on the main thread.

Tests should pin down that a second beginAddressLookup returns false while the first is open, that the third blank result ends the attempts and the second does not, that setting either coordinate allows them again, and that a real result is stored and clears the flag. A missing lng and a null flag deserve a case each. The comments that call the flag accessor-free and describe the fields as plain data have to follow, while the screens can adopt the methods separately.

@@ -1,12 +1,17 @@
 /*
  * Describes a notification as returned to a client. It holds the same data as a stored
  * notification, plus a driver name and a separate notification message. Fields are read and
- * written through getters and setters, except isGettingAddress, which has no accessors and is used
- * directly.
+ * written through getters and setters, except isGettingAddress, which is public and can be used
+ * directly. The class also keeps track of the address lookups made for its position.
  */
 package com.renlavel.gps.tracker.model;
 
 public class NotificationResponse {
+
+    /**
+     * Number of failed address lookups after which no further one is started for a position.
+     */
+    public static final int MAX_FAILED_ADDRESS_LOOKUPS = 3;
 
     /**
      * Subclasses and classes in the same package can reach the protected fields without the
@@ -22,10 +27,16 @@
     Double lng;
     String address;
     /**
-     * A public boxed flag that starts as false rather than null. No getter or setter exists for
-     * it, so code reads and writes the field directly.
+     * A public boxed flag that starts as false rather than null. It is true while an address lookup
+     * runs. beginAddressLookup and finishAddressLookup maintain it, and code can still read and
+     * write the field directly.
      */
     public Boolean isGettingAddress = false;
+    /**
+     * Lookups that found no address for the current position. Only meaningful in the running app,
+     * so it is kept out of serialized data.
+     */
+    private transient int failedAddressLookups = 0;
     protected String driverNo;
     protected String driverName;
 
@@ -73,6 +84,51 @@
         return vehicleNo;
     }
 
+    /**
+     * Tells whether a lookup is worth starting: both coordinates are known, the address is blank,
+     * no lookup is running and the limit of failed lookups is not reached.
+     */
+    public boolean needsAddressLookup() {
+        return lat != null && lng != null
+                && isBlank(address)
+                && !Boolean.TRUE.equals(isGettingAddress)
+                && failedAddressLookups < MAX_FAILED_ADDRESS_LOOKUPS;
+    }
+
+    /**
+     * Marks a lookup as running. Returns false and changes nothing if no lookup is needed.
+     */
+    public boolean beginAddressLookup() {
+        if (!needsAddressLookup()) {
+            return false;
+        }
+        isGettingAddress = true;
+        return true;
+    }
+
+    /**
+     * Ends a lookup. A null or blank result counts as a failure and leaves the address as it is.
+     */
+    public void finishAddressLookup(String foundAddress) {
+        isGettingAddress = false;
+        if (isBlank(foundAddress)) {
+            failedAddressLookups++;
+        } else {
+            address = foundAddress;
+        }
+    }
+
+    /**
+     * Tells whether the address is still blank after the last permitted lookup.
+     */
+    public boolean hasAddressLookupFailed() {
+        return isBlank(address) && failedAddressLookups >= MAX_FAILED_ADDRESS_LOOKUPS;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -87,10 +143,12 @@
 
     public void setLat(Double lat) {
         this.lat = lat;
+        this.failedAddressLookups = 0;
     }
 
     public void setLng(Double lng) {
         this.lng = lng;
+        this.failedAddressLookups = 0;
     }
 
     public void setMessage(String message) {
